The per-target counter shown as the notification number only ever grows. Once a user has swiped a target's notification away, or cleared all notifications, the next alert for that target still continues from the old count. Three dismissed alerts followed by one new one show "4" on a notification that stands alone. Dismissing a notification should reset its target's counter, so the number reflects only the alerts that have arrived since the user last cleared it. Tapping a notification should still open MainActivity exactly as today, and other targets' counters must not be touched.

Today each broadcast parses the extra into a key such as "room42". It reads the stored counter for that key from SettingsManager, adds one, saves it back and shows it through setNumber. The notification id and the content PendingIntent request code both come from the key's hash, so a newer alert replaces the older notification for the same target. Nothing ever writes a lower value back. The counter is therefore a lifetime total of alerts for that target, not a count of what is sitting in the shade.

The cause is that the receiver learns nothing when the notification goes away. The builder sets a content intent and auto-cancel but no delete intent. Swiping or "clear all" is invisible to the app, and the saved number survives it. The comment above the save even describes this: a stored 2 is shown as 3, whatever happened in between.

Android reports dismissal through the builder's setDeleteIntent, a PendingIntent fired when the user removes the notification. It is not fired when auto-cancel removes it after a tap, and not when a newer notify with the same id replaces it. That matches what I want. Replacement must keep counting, and a swipe must reset. I point the delete intent back at this same receiver with an explicit component and a private action string, carrying the preferences key as an extra. When onReceive sees that action, it saves 0 under the key and returns before any of the notification-building code runs. An explicit intent reaches the app's own declared receiver whatever filter it is registered with, so no other component is needed. The PendingIntent uses getBroadcast with the key's hash and FLAG_UPDATE_CURRENT. Broadcast and activity PendingIntents never match each other, so this cannot clash with the existing content intent that uses the same request code.

I considered resetting on tap as well, by routing the content intent through this receiver and starting MainActivity from here. That changes how MainActivity is launched and adds a trampoline step that newer platform versions restrict. Whether opening the app should clear the count is also MainActivity's business, since it receives the target in "data". So tapping keeps its current path, and only dismissal resets. The comment on the new code says so, so nobody assumes the tap path resets too.

Edge cases come next. When the extra does not parse, preferencesKey stays null. In that case I attach no delete intent, because there is no target key to reset. Unparseable broadcasts keep their current behaviour: id 0, number 1 each time. The reset branch also ignores an intent that arrives without the key, rather than saving under null. Writing 0 rather than deleting the entry fits what the code already relies on. The next broadcast reads it through getNotifNumber and increments it to 1, the same as a target never seen before. Other targets have their own keys and request codes, so swiping one leaves the rest alone.

Beyond the new branch, the constant for the action and the key extra, and the delete intent itself, the comment about saving before building has to change. It now says that a dismissal stores 0 again. No caller-facing name changes. The only new behaviour for an incoming broadcast is that the private reset action no longer produces a notification, and only this receiver sends it.

For an example, take target type "Room", id 42, with 2 stored. A broadcast today shows 3 and stores 3. After the user swipes it away, the next broadcast shows 4 and stores 4. With the change, the first broadcast still shows 3 and stores 3, and it carries a delete intent for "room42". The swipe delivers the reset action and stores 0, and the next broadcast shows 1. If instead a second alert arrives before any swipe, the notification is replaced, no delete intent fires, and it shows 4 as before.

A test should deliver two broadcasts for one target and check that the counter is 2. It should then deliver the reset intent for that key and check that the stored value is 0 and that no notification was posted. A third broadcast should then show 1. A second target's counter should stay untouched throughout, and a reset intent without the key should change nothing.

@@ -31,8 +31,22 @@
     private static final String TOKEN_EXTRA = "extra";
     private static final String TOKEN_ALERT = "alert";
 
+    // Sent back to this receiver when the user dismisses a notification, so the counter of its
+    // target starts over.
+    private static final String ACTION_RESET_COUNTER = "pro.obmetix.app.RESET_NOTIFICATION_COUNTER";
+    private static final String TOKEN_PREFERENCES_KEY = "preferencesKey";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_RESET_COUNTER.equals(intent.getAction())) {
+            // A dismissed notification: forget how many alerts it had gathered, so the next
+            // broadcast for the same target is shown as 1 again.
+            String resetKey = intent.getStringExtra(TOKEN_PREFERENCES_KEY);
+            if (resetKey != null) {
+                SettingsManager.getInstance(context).saveNotifNumber(resetKey, 0);
+            }
+            return;
+        }
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -71,7 +85,8 @@
                 String notificationStirng = bundle.getString(TOKEN_ALERT);
 
                 // Saved before the notification is built, so the next broadcast for the same
-                // target starts from it: a stored 2 is shown as 3.
+                // target starts from it: a stored 2 is shown as 3. Dismissing the notification
+                // stores 0 again, so the next one after that is shown as 1.
                 settingsManager.saveNotifNumber(preferencesKey, numberOfNotifications);
 
                 // The original extra string is forwarded as is, so MainActivity can read the
@@ -94,6 +109,16 @@
                         .setContentText(notificationStirng)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+                // Swiping the notification away, or clearing all, resets the counter of its
+                // target. Tapping it opens MainActivity and does not fire this intent.
+                if (preferencesKey != null) {
+                    Intent resetIntent = new Intent(context, ShowNotificationReceiver.class);
+                    resetIntent.setAction(ACTION_RESET_COUNTER);
+                    resetIntent.putExtra(TOKEN_PREFERENCES_KEY, preferencesKey);
+                    PendingIntent deleteIntent = PendingIntent.getBroadcast(context, preferencesKey.hashCode(), resetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mNotBuilder.setDeleteIntent(deleteIntent);
+                }
+
                 // The expanded style repeats the app name as title and shows the full alert text,
                 // which the collapsed line may truncate.
                 NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
